The piano forgets what was playing as soon as the activity leaves the foreground. If a child is listening to the song or the drum beat and a notification, the home button or a screen rotation takes the activity away for a moment, playback stops. On return the toolbar shows the stopped state, and someone has to press song or drum again. The activity should remember whether the song or the drum was playing when it was interrupted. It should start that again once the piano is back in front and the player is ready, including after the activity is recreated.

Today onPause calls controller.stop() unconditionally, and onResume forces the toolbar into its stopped state: song and drum unchecked, stop checked. Nothing in between records what the player was doing, so the interruption cannot be told apart from the user pressing stop. The comment above the stop call in onPause says exactly this. It is deliberate, but it makes any passing interruption end the music.

The activity has no single place where the playing state lives. The toggles reflect what the user pressed, and onSongButton even checks the song toggle when the player is not ready. So I do not want to read the toggles back. Instead I keep a small int, playMode, with three values, MODE_NONE, MODE_SONG and MODE_DRUM. It is set only where playback really starts, inside the isReady branches of onSongButton and onDrumButton. It goes back to none in onStopButton, in the onSongFinished runnable and in the onStopped runnable, which are the existing signals that playback is over.

A second field, pendingMode, holds what should be started again. onPause copies playMode into it before calling stop, and only when playMode is not none. That way a pending value that has not been used yet, for example one restored after rotation while the player was still loading, is not wiped by a second pause. After stop, onPause clears playMode itself. The stop call probably makes the player report onStopped as well, which clears it again, and that is harmless. Pressing stop clears pendingMode too, so an explicit stop always wins.

Resuming goes through one helper, resumePending. It does nothing unless a mode is pending, the player reports isReady, and the activity is in the foreground. It clears pendingMode first and then calls the existing onSongButton or onDrumButton with the matching button. Reusing those handlers keeps the toggles, the isReady check and the new playMode bookkeeping in one place, and the resumed state then looks the same as if the user had pressed the button. I considered calling controller.playSong directly from onResume, but then the toolbar would have to be set up a second time by hand.

resumePending is called from two places. One is the end of onResume, after the toolbar reset, so returning from home or a notification brings the music back at once. The other is the end of showControls, which runs on the UI thread when the player reports onLoaded. That second call matters for recreation. After rotation onCreate builds a new SongPlayer, which is probably not ready by the time onResume runs. The pending mode then waits until loading finishes.

Because onLoaded can arrive while the activity is paused, resumePending must not start sound in the background. Activity has no public check for this, so I keep a plain boolean, inForeground. onResume sets it to true after super.onResume, and onPause sets it to false before anything else. If loading finishes while paused, the pending mode simply stays until the next onResume.

For recreation the mode goes into the instance state bundle under the key "playMode", and onCreate reads it back into pendingMode right after super.onCreate. Depending on the platform version, onSaveInstanceState runs before or after onPause. So it stores playMode when that is set and pendingMode otherwise, and one of them holds the mode in both orders. I declare the override public. That is allowed over the protected platform method and still compiles if the base activity has already widened it. The bundle is only instance state, and the "vibe" preference and everything else in SharedPreferences stay untouched.

Example: the song is playing, so playMode is 1 and pendingMode is 0. The user presses home. Today onPause stops the player, and on return onResume leaves song unchecked and stop checked, with silence. With the new lines onPause sets pendingMode to 1, stops and clears playMode. onResume resets the toolbar, sets inForeground and calls resumePending. The player is ready, so pendingMode goes back to 0 and onSongButton checks the song toggle, unchecks stop, calls playSong and sets playMode back to 1.

Second example: the drum is playing and the screen rotates. The old instance saves 2 under "playMode". The new instance reads pendingMode 2 in onCreate. Its onResume finds the player not ready and does nothing. When onLoaded arrives, showControls makes the bar visible, wires the buttons and calls resumePending, which now finds the player ready and starts the drum. Today the same rotation gives a silent piano with stop checked.

Some edge cases. If nothing was playing, playMode is 0, pendingMode stays 0, and both onResume and showControls behave exactly as today. If the song ends while the activity is in the background, onSongFinished clears playMode, but pendingMode was already set in onPause, so the song restarts on return. That seems acceptable, since it was playing when the user left. onStopped is posted with runOnUiThread. If the player calls it from another thread, the runnable probably runs before the later resume message and cannot undo a restart, but this ordering still has to be checked against SongPlayer. Whether the drum loop ever reports onStopped or onSongFinished also has to be checked. If it never does, playMode simply stays on drum until stop is pressed or the activity is paused, which matches what the toggles show.

Nothing outside the activity changes. No public names are renamed. The launcher activities still start the activity with a plain intent and get an empty pendingMode. onWindowFocusChanged, which a test calls directly, is untouched. The vibe button, exit dialog and system UI flag handling are also outside this work.

A test should pin down a few things with a player that reports ready. A pause and resume cycle while the song plays must leave the song toggle checked and call playSong again. The same cycle after pressing stop must leave stop checked and start nothing. After recreation with a saved mode of 2, no playback may start until onLoaded, and the drum must start once it arrives. An onLoaded that arrives while paused must not start playback before the next onResume.

@@ -47,6 +47,20 @@
    private int sdkVersion;
    private long lastTime;
 
+   private static final int MODE_NONE = 0;
+   private static final int MODE_SONG = 1;
+   private static final int MODE_DRUM = 2;
+   private static final String KEY_PLAY_MODE = "playMode";
+   /**
+    * What the player is doing now, as last started from the toolbar.
+    */
+   private int playMode = MODE_NONE;
+   /**
+    * What to start again once the activity is in the foreground and the player is ready.
+    */
+   private int pendingMode = MODE_NONE;
+   private boolean inForeground;
+
     public PianoMainActivity() {
         systemUiFlags = 5894;
         lastTime = 0L;
@@ -71,6 +85,7 @@
    public void onSongFinished() {
       runOnUiThread(new Runnable() {
          public void run() {
+            PianoMainActivity.this.playMode = MODE_NONE;
             PianoMainActivity.this.resetSongButtons();
          }
       });
@@ -87,6 +102,7 @@
       this.runOnUiThread(new Runnable() {
 
          public void run() {
+             PianoMainActivity.this.playMode = MODE_NONE;
              PianoMainActivity.this.resetToolbar();
          }
       });
@@ -95,6 +111,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         // Started again by resumePending once the new player has loaded.
+         this.pendingMode = savedInstanceState.getInt(KEY_PLAY_MODE, MODE_NONE);
+      }
       BitmapLoader.init(this);
       this.controller = new SongPlayer(this);
       this.controller.setListener(this);
@@ -173,9 +193,14 @@
 
    @Override
    public void onPause() {
-      // Playback stops whenever the activity leaves the foreground; onResume then shows the
-      // stopped toolbar state.
+      // Playback stops whenever the activity leaves the foreground. What was playing is kept in
+      // pendingMode so that onResume can start it again after showing the stopped toolbar state.
+      this.inForeground = false;
+      if(this.playMode != MODE_NONE) {
+         this.pendingMode = this.playMode;
+      }
       this.controller.stop();
+      this.playMode = MODE_NONE;
       super.onPause();
    }
 
@@ -185,6 +210,15 @@
       this.drumButton.setChecked(false);
       this.stopButton.setChecked(true);
       super.onResume();
+      this.inForeground = true;
+      this.resumePending();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Depending on the platform this runs before or after onPause, so either field may hold the mode.
+      outState.putInt(KEY_PLAY_MODE, this.playMode != MODE_NONE ? this.playMode : this.pendingMode);
    }
 
    @Override
@@ -215,6 +249,7 @@
       this.stopButton.setChecked(false);
       if(this.controller.isReady()) {
          this.controller.playSong();
+         this.playMode = MODE_SONG;
       }
 
    }
@@ -224,11 +259,15 @@
       this.stopButton.setChecked(false);
       if(this.controller.isReady()) {
          this.controller.playDrum();
+         this.playMode = MODE_DRUM;
       }
 
    }
 
    private void onStopButton(View v) {
+      // An explicit stop also drops anything waiting to be resumed.
+      this.playMode = MODE_NONE;
+      this.pendingMode = MODE_NONE;
       this.songButton.setChecked(false);
       this.drumButton.setChecked(false);
       this.stopButton.setChecked(true);
@@ -249,6 +288,21 @@
       this.stopButton.setOnClickListener((arg0) -> {
          PianoMainActivity.this.onStopButton(arg0);
       });
+      this.resumePending();
+   }
+
+   private void resumePending() {
+      // Waits until the activity is in front and the player has loaded.
+      if(this.pendingMode == MODE_NONE || !this.inForeground || !this.controller.isReady()) {
+         return;
+      }
+      int mode = this.pendingMode;
+      this.pendingMode = MODE_NONE;
+      if(mode == MODE_SONG) {
+         this.onSongButton(this.songButton);
+      } else if(mode == MODE_DRUM) {
+         this.onDrumButton(this.drumButton);
+      }
    }
 
    private void onExitClick(View v) {
